The dial pad ignores where the user has put the cursor in the number field. A digit key always goes onto the end of the number, and the pound (backspace) key always removes the last character. So if someone taps into the middle of a number to fix one wrong digit, the new digit lands at the end and the wrong character is never removed. Selected text is also ignored. The pad keys should act at the cursor, like a normal keyboard: insert there, replace a selection, and delete the selection or the character before the cursor.

Today the shared click listener handles the two editing keys without looking at the cursor. The digit branch calls edit.append with the button label, so the text always goes onto the end of the Editable. The pound branch checks edit.length() and then deletes the range from edit.length() - 1 to edit.length(), so it always removes the final character. Neither branch reads the selection of the EditText. The field is an ordinary EditText that callers reach through getEdit(), so the user can almost certainly tap into it, move the cursor or select a run of digits. Whatever they do there has no effect on what the pad keys change.

Take "1234" with the cursor placed after the "2", which is position 2. Pressing the "7" key now gives "12347". Pressing pound gives "123". With the digits "23" selected (range 1 to 3), pressing "5" gives "12345", and the selection stays where it was. The user meant "12734", "134" and "154". The only way to fix one digit in the middle today is to clear the whole number or backspace past the mistake and retype the tail.

The cause is in those two calls, so the fix belongs in the same two branches. I want two small private helpers next to the listener: one that types a label at the cursor and one that does a backspace at the cursor. The listener then calls them instead of append and the hand-written delete. A third helper works out the range to act on. It takes getSelectionStart() and getSelectionEnd() from the EditText, puts them in order so start is not after end (a selection dragged backwards reports them swapped), and clamps both to the text length.

One catch is what the cursor means when the user never touched the field. TextView.setText gives an editable text a cursor at 0 through its movement method. If a caller does setText("138...") and the user presses a digit without tapping the field, a strict "insert at cursor" would put the digit at the front. That is a regression compared with appending. So the range helper only trusts the selection while the field is focused and both bounds are valid. Otherwise it returns the empty range at the end of the text, which reproduces the present append and last-character delete. The pad buttons are probably not focusable in touch mode, so tapping them should leave focus in the field and keep the user's cursor in force. That still needs checking against the layout, but the fallback keeps the old behaviour either way.

Inserting is text.replace(start, end, label). With an empty range this is an insertion at the cursor, and with a selection it replaces the selected digits. Afterwards I set the cursor to start plus the label length, so the next key follows on. I don't rely on how the selection spans happen to move inside the Editable during a replace. The position is clamped to the new text length, because an input filter on the field may shorten what actually goes in, and setSelection throws if it is given a position past the end.

Deleting works the same way. If the range is a selection, the selection is removed. If it is empty and not at 0, the one character before the cursor is removed. If the cursor is at 0 with nothing selected, nothing is removed, which matches the empty-field case today. The cursor is then put at the start of the removed range. For "1234" with the cursor at 2 this gives "134" with the cursor at 1. With no focus it gives "123" with the cursor at 3, just as the old code removed the last character.

The listener contract stays exactly as it is. The pound branch still reports onDelete every time a listener is set, including when nothing was removed. The comment that says so stays true, so I keep both the call and the comment. The star branch still fires onAdd only when edit.length() is above zero and a listener exists. Clear still calls setText(null) without notifying anyone. The two callers that implement DialListener probably read the field in onAdd and reset it with getEdit().setText(null). Neither depends on where a digit landed, and they still get the same callbacks at the same moments.

Another approach would be to keep append and move the cursor to the end before each key, or to block cursor placement in the field altogether. That only makes the current limitation official. Blocking cursor placement would also need layout or input-type changes outside this class. Using the selection directly is smaller and matches what people expect from any keypad.

The comments have to follow the new behaviour. The class header says digit buttons "append their label" and the pound button "backspaces". The note on NUMBER_KEYS says each digit button "appends its own label text". The two inline comments in the listener give the "1234" to "123" and "as typed" examples. All of these become wrong or misleading, so I reword them to describe typing at the cursor, replacing a selection and deleting before the cursor. Where an example helps, it uses cursor positions. The Chinese key comments still describe the keys correctly and stay.

The helpers need android.text.Editable for the type of edit.getText(). That is the one new import, placed in order between android.content and android.view. getSelectionStart, getSelectionEnd, isFocused and setSelection are all plain EditText and TextView methods, and Math.min is standard, so nothing else is needed.

A test should cover these cases. A key with no focus appends, exactly as now. With focus and the cursor at 2 in "1234", "7" gives "12734" with the cursor at 3, and pound gives "134" with the cursor at 1. With 1 to 3 selected, "5" gives "154" and pound gives "14". Pound with the cursor at 0 leaves the text alone but still calls onDelete. A reversed selection (start 3, end 1) behaves like 1 to 3. With a length filter on the field, pressing a digit when the field is full neither throws nor moves the cursor past the end.

@@ -2,12 +2,15 @@
  * Builds a dial pad that callers place inside their own layout by adding getDialBoardView().
  * initView inflates the pad, routes the digit, star, pound and clear buttons to one click
  * listener, and leaves the pad hidden; showKeyboard and hideKeyboard then toggle it. Digit buttons
- * append their label to the number field. The star button reports onAdd, the pound button
- * backspaces and reports onDelete, and clear empties the field without telling the listener.
+ * type their label at the cursor of the number field, replacing any selected text; while the field
+ * has no focus they type at the end. The star button reports onAdd, the pound button deletes the
+ * selection or the character before the cursor and reports onDelete, and clear empties the field
+ * without telling the listener.
  */
 package com.telnera.icatch.control;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,8 +24,8 @@
 public class DialKeyboard extends MyControl {
 
 	/**
-	 * Each digit button appends its own label text, so the order of this array does not affect
-	 * what gets typed.
+	 * Each digit button types its own label text at the cursor, so the order of this array does
+	 * not affect what gets typed.
 	 */
 	private static final int[] NUMBER_KEYS = { R.id.dialpad_btn_0, R.id.dialpad_btn_1,
 			R.id.dialpad_btn_2, R.id.dialpad_btn_3, R.id.dialpad_btn_4, R.id.dialpad_btn_5,
@@ -69,10 +72,10 @@
 				}
 			} else if (id == R.id.dialpad_btn_pound) {
 				// 删除键：退格
-				if (edit.length() > 0) {
-					// Removes only the last character, e.g. "1234" becomes "123".
-					edit.getText().delete(edit.length() - 1, edit.length());
-				}
+				// Removes the selected text, or else the character just before the cursor, e.g.
+				// "1234" with the cursor after "2" becomes "134". Nothing is removed when the
+				// cursor is at the start and nothing is selected.
+				deleteAtCursor();
 				// onDelete is reported even when the field was already empty.
 				if (listener != null) {
 					listener.onDelete();
@@ -81,12 +84,62 @@
 				// Empties the whole field without notifying the listener.
 				edit.setText(null);
 			} else {
-				// Any other registered id is a digit button; its label, e.g. "7", is appended as
-				// typed.
-				edit.append(((Button) v).getText());
+				// Any other registered id is a digit button; its label, e.g. "7", is typed at the
+				// cursor, so "1234" with the cursor after "2" becomes "12734".
+				insertAtCursor(((Button) v).getText());
 			}
 		}
 	};
+
+	/**
+	 * Returns the range of the number field that a key acts on as { start, end }, with
+	 * start <= end and both within the text. While the field has no focus or no valid cursor the
+	 * empty range at the end of the text is used, so keys then behave as if typed after the last
+	 * character.
+	 */
+	private int[] getSelectionRange(Editable text) {
+		int length = text.length();
+		int start = edit.getSelectionStart();
+		int end = edit.getSelectionEnd();
+		if (!edit.isFocused() || start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] { Math.min(start, length), Math.min(end, length) };
+	}
+
+	/**
+	 * Types a key label at the cursor, replacing any selected text, and leaves the cursor after
+	 * the typed label.
+	 */
+	private void insertAtCursor(CharSequence label) {
+		Editable text = edit.getText();
+		int[] range = getSelectionRange(text);
+		text.replace(range[0], range[1], label);
+		edit.setSelection(Math.min(range[0] + label.length(), text.length()));
+	}
+
+	/**
+	 * Deletes the selected text, or the character before the cursor when nothing is selected,
+	 * and leaves the cursor where the removed text began.
+	 */
+	private void deleteAtCursor() {
+		Editable text = edit.getText();
+		int[] range = getSelectionRange(text);
+		int start = range[0];
+		if (start == range[1]) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+		text.delete(start, range[1]);
+		edit.setSelection(start);
+	}
 
 	public View getDialBoardView() {
 		return dialBoardView;
